The settings screen tells users too little when something goes wrong, and its Gmail toast is badly worded. A failed usage request shows the raw exception message, such as "timeout". The offline error and the failed-clear status give no next step. The toast says "Synced 1 emails", and it says "Synced 0 emails" even when no count was supplied. Each usage failure should say what failed and what to try, keeping any useful detail. The offline and failed-clear texts should keep their present opening words and add advice. The toast should be grammatical, and neutral when the count is zero.

The weakest text on this screen is the usage error. The catch branch takes `e.message` and writes it straight into `usageError`, and it uses "Failed to load usage statistics" only when the message is null. Exception messages are written for whoever reads a log, and the `Log.e` call just above already records the full exception there. The user therefore gets the developer's text, while the one sentence meant for the user appears only in the rare case of a null message.

A read timeout shows this clearly. If the request throws a `SocketTimeoutException` whose message is "timeout", the present lines set `usageError` to "timeout", which names neither the feature nor a remedy. Under the new lines the same exception gives "Failed to load usage statistics. The server took too long to respond. Please try again." An exception with an empty message is worse today, because the elvis operator only replaces null, so `usageError` becomes an empty string. That case will give "Failed to load usage statistics. Please try again."

I choose the wording by exception type and not by searching the message text. Messages differ between platform versions and network libraries, while `SocketTimeoutException`, `UnknownHostException`, `SocketException` and `SSLHandshakeException` are stable standard classes. Each of them also suggests different advice: wait and retry, check the connection, or look at the network and the device clock. The types do not overlap, since `SocketTimeoutException` is not a subclass of `SocketException`, so the order of the branches does not affect the result.

It is tempting to treat every `IOException` as a connection problem, but I decide against that. JSON parsers commonly report a malformed response with a subclass of `IOException`, and telling someone to check their connection would then send them in the wrong direction. A general `IOException` therefore goes to the last branch, which makes no claim about the cause. A timeout that is reported as a plain `InterruptedIOException` also lands there, and it still reads acceptably because its message appears as a detail.

For that last branch I consider dropping the exception message completely, since it is already logged. I keep it in parentheses instead, because the service may answer with something that helps the user or whoever supports them. A message of "HTTP 503 Service Unavailable" is shown on its own today, and it will read "Failed to load usage statistics (HTTP 503 Service Unavailable). Please try again." Only the first non-blank line is used, so that a long parser message with several lines does not fill the screen.

In the catch branch the message is currently computed inside the compare-and-set loop, although it depends only on the exception and not on `value`. I compute it once before the loop, so a retry caused by a concurrent update does not build the same text again. The update itself keeps its shape: it still clears `usageStats`, switches `isLoadingUsage` off and sets `usageError` in a single copy.

The offline branch has a milder version of the same problem. "No internet connection" is accurate, but it does not say what the user is missing or how to get it. I keep those words at the start and add that connecting to a network and trying again will show the usage statistics. I avoid promising that the figures load by themselves once the device is online, because this branch only sets the error and returns.

The status for a failed clear becomes "Error: Failed to clear conversations. Please try again." I leave the "Error: " prefix and the following words as they are. The screen probably shows `statusMessage` as plain text, but it may also style a status by its beginning, and keeping the beginning costs nothing. Any code that compares `statusMessage` or `usageError` with a whole string would be affected, so a search for the old texts is worth doing before this is merged.

I also think about leaving the clear error up for longer than the present `delay(3000L)`, since it now has a second sentence. I decide against it because the reset after the delay writes null without checking which message is currently set. If the user retries quickly, that late reset can already wipe the progress text of the second attempt, and a longer delay would widen that window just as the text invites a retry. Two short sentences can be read in 3000 ms.

The toast has two faults. The template always uses the plural, so a `count` of 1 reads "Synced 1 emails from Gmail"; it will read "Synced 1 email from Gmail". A `count` of 25 gives "Synced 25 emails from Gmail" both before and after. A plural resource would be the usual Android answer, but these texts are literals in the code, and moving one of them into resources would reach beyond this class without helping the others.

Zero needs more care. The constructor defaults `count` to 0, so zero can mean that nothing arrived or that nobody supplied a number. `SyncGmailCoroutine` passes its synced count as the second argument, which is `caseId`, so `count` stays at 0 there. When that value has no branch of its own, the toast claims "Synced 0 emails from Gmail" even after a sync that brought in mail. My first idea for zero is "No new emails", but that would be just as false in this situation. "Gmail sync finished" is true in both.

That call also deserves a correction on its own side, because a small synced count could select one of the numbered actions. I keep this separate, since the class cannot tell a count from a `caseId` when both arrive in the same `Int` parameter. The constructor keeps its parameters, their order and their defaults, so existing calls compile and select the same branch as before. The toast also keeps its short duration: `Toast.LENGTH_SHORT` has the value 0, which is the literal passed today, and the named constant is easier to read.

I keep the wording together in private constants and functions just above the class, so the `when` branches stay about state updates and the texts can be compared with each other. One quirk remains: `catch (e: Exception)` also receives a cancellation, whose message goes into the error state today and will appear there as a detail. Changing how cancellation is handled is a different concern from wording, so I leave it.

Tests should go through `run`, because the helpers are private. With a service stub that throws, they should pin down `usageError` for a timeout, an unknown host, a plain `IOException`, an empty message and a message that begins with a blank line, and check that `usageStats` is null and `isLoadingUsage` is false each time. A stub that reports no network should give the longer offline text. For the toast, counts of 0, 1 and 2 cover all three wordings.

@@ -14,12 +14,73 @@
 import app.vector.VectorStoreTask
 import com.ixrovio.raiemail.data.models.UsageStatsResponse
 import com.ixrovio.raiemail.ui.settings.SettingsViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.withContext
+
+// The texts below are what users read on the settings screen when an action fails or a Gmail sync
+// ends. A failure text names what failed first and then says what the user can do next.
+
+// Shown for a short time after clearing fails. The "Error: " prefix marks the status as a failure,
+// as the check mark does for a success.
+private const val CLEAR_FAILED_TEXT =
+    "Error: Failed to clear conversations. Please try again."
+
+// Shown when the device has no network and the usage request is not sent at all.
+private const val USAGE_OFFLINE_TEXT =
+    "No internet connection. Connect to a network and try again to see your usage statistics."
+
+// Every text for a failed usage request starts with these words.
+private const val USAGE_FAILED_TEXT = "Failed to load usage statistics"
+
+// Words a failed usage request for the user. Connection problems are recognised by exception type,
+// because their messages are written for developers and offer no next step.
+private fun usageErrorText(e: Exception): String {
+    return when (e) {
+        is SocketTimeoutException ->
+            "$USAGE_FAILED_TEXT. The server took too long to respond. Please try again."
+        is UnknownHostException ->
+            "$USAGE_FAILED_TEXT. The server can't be found. Check your connection and try again."
+        // SocketException covers refused, unreachable and dropped connections.
+        is SocketException ->
+            "$USAGE_FAILED_TEXT. The connection failed. Check your connection and try again."
+        // A wrong clock or a network sign-in page is a common reason for a failed handshake.
+        is SSLHandshakeException ->
+            "$USAGE_FAILED_TEXT. A secure connection can't be made. Check your network and the " +
+                "date and time on your device."
+        // A general IOException also ends up here. It can mean an unreadable response, where
+        // advice about the connection would mislead.
+        else -> usageErrorTextWithDetail(e.message)
+    }
+}
+
+// Adds the first non-blank line of the exception message in parentheses. The rest of a long
+// message is left to the log.
+private fun usageErrorTextWithDetail(message: String?): String {
+    val detail = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (detail == null) {
+        "$USAGE_FAILED_TEXT. Please try again."
+    } else {
+        "$USAGE_FAILED_TEXT ($detail). Please try again."
+    }
+}
+
+// Words the toast shown after a Gmail sync. A count of 0 can also mean that no count was given, so
+// its text makes no claim about how many emails arrived.
+private fun gmailSyncText(count: Int): String {
+    return when (count) {
+        0 -> "Gmail sync finished"
+        1 -> "Synced 1 email from Gmail"
+        else -> "Synced $count emails from Gmail"
+    }
+}
 
 // caseId selects which settings action runs; any other value shows the Gmail sync toast for count.
 class SettingsActionCoroutine(private val viewModel: SettingsViewModel, private val caseId: Int = 16, private val count: Int = 0) { suspend fun run(scope: CoroutineScope? = null): Any? { val settingsState = viewModel.settingsState
@@ -57,7 +118,9 @@
                 do { val value = settingsState.value } while (!settingsState.compareAndSet(value, value.copy(statusMessage = null)))
             } catch (e2: Exception) {
                 Log.e("SettingsViewModel", "Failed to clear conversations", e2)
-                do { val value = settingsState.value } while (!settingsState.compareAndSet(value, value.copy(statusMessage = "Error: Failed to clear conversations")))
+                // The text invites a retry, so it must not outlive the delay below: the reset to
+                // null does not check whether a newer status has been set.
+                do { val value = settingsState.value } while (!settingsState.compareAndSet(value, value.copy(statusMessage = CLEAR_FAILED_TEXT)))
                 withContext(Dispatchers.Main, ReportSyncFailureAction(viewModel, e2, null, 0))
                 delay(3000L)
                 do { val value = settingsState.value } while (!settingsState.compareAndSet(value, value.copy(statusMessage = null)))
@@ -73,7 +136,7 @@
             // With no network, loading is switched off and the error is set without calling the
             // service.
             if (!viewModel.connectivityService.isNetworkAvailable()) {
-                do { val value = settingsState.value } while (!settingsState.compareAndSet(value, value.copy(isLoadingUsage = false, usageError = "No internet connection")))
+                do { val value = settingsState.value } while (!settingsState.compareAndSet(value, value.copy(isLoadingUsage = false, usageError = USAGE_OFFLINE_TEXT)))
                 return Unit
             }
             // Loading is set to true and any old error is cleared before the request, so the state
@@ -85,11 +148,12 @@
                 response.username
             } catch (e: Exception) {
                 Log.e("SettingsViewModel", "Failed to fetch usage stats", e)
+                // The wording depends only on the exception, so it is chosen once, before the
+                // retry loop. The full exception is already in the log.
+                val message = usageErrorText(e)
                 do {
                     val value = settingsState.value
-                    // If the exception has no message, the fixed fallback text becomes usageError.
-                    // Any earlier stats are dropped in the same update.
-                    val message = e.message ?: "Failed to load usage statistics"
+                    // Any earlier stats are dropped in the same update that sets usageError.
                 } while (!settingsState.compareAndSet(value, value.copy(usageStats = null, isLoadingUsage = false, usageError = message)))
             }
             return Unit
@@ -154,9 +218,9 @@
             return Unit
 }
 else -> {
-            // count is placed into the message text and is 0 when the constructor was not given
-            // one.
-            Toast.makeText(viewModel.application, "Synced $count emails from Gmail", 0).show()
+            // gmailSyncText picks the wording for count, which is 0 when the constructor was not
+            // given one.
+            Toast.makeText(viewModel.application, gmailSyncText(count), Toast.LENGTH_SHORT).show()
             return Unit
 }
 } }
